The printer image checks rest on one 20 x 3 picture with two dark pixels. Most of what the printer receives for it is zero bytes, and both lengths in the compressed header fit in a single small byte, so lost, shifted or repeated rows in a real label could go unseen. Barcode images are only scanned before printing, never after. We want band splitting and compressed printing checked pixel for pixel on fuller pictures of several widths and sizes, and printed codes shown to still scan. Every existing check must stay.

The image test does three jobs at present. It decodes a QR code and a Code 128 image straight from the encoder, it splits a tiny picture into bands, and it prints that same picture compressed and inflates the bytes that arrive. Each job is sound for its one input, but the input is so small that it proves little about the label images an application prints.

The picture is 20 pixels wide and 3 rows high, dark only at (0, 0) and (19, 2). Packed at a bit a pixel that is nine bytes, and only two of them are non-zero: 0x80 at the start and 0x10 at the end. If the middle row were dropped and replaced by blanks, or two blank bytes changed places, the expected array would look exactly the same.

The way the compressed command is read has a limit of its own. The test takes the compressed length from `sent[10].toInt()` and the raw length from `sent[14].toInt()`. Each is one signed byte, although the offsets 10, 14 and 18 leave four bytes for each field. With nine raw bytes that makes no difference. With a raw length of 520, which is 0x0208, the byte at offset 14 is 8, and a length of 200 reads as -56. The present lines therefore cannot be pointed at a bigger picture without going wrong themselves.

So the first thing I need is a reader that takes both fields whole. A `ByteBuffer` in little-endian order does that with `getInt(10)` and `getInt(14)`. The byte order is an inference: the present test finds the small values in the first byte of each field, which fits least significant first and rules out the opposite order. For the 20 x 3 picture the raw length is still 9, and for a 100 x 40 picture it is 13 bytes a row times 40 rows, 520.

Next I need expected values that nobody has to type by hand. For three rows a literal array is readable; for 520 bytes it is not. I derive the rows from the source pixels instead, in `packedRows`: black sets a bit, the leftmost pixel goes in the top bit, and every row is rounded up to whole bytes. It reads the bitmap through `getPixel` only and uses nothing from the SDK, so it stays an independent opinion of what should arrive.

A computed expectation can be wrong in the same way as the code it judges, so I tie it to the literals already there. On the 20 x 3 picture `packedRows` must give 0x80, seven zeros and 0x10. The hand-written band and print expectations stay as well, so if the helper ever drifts, that test fails at the helper's own line before the band checks run.

For the pictures themselves I choose noise from `java.util.Random` with a fixed seed. A regular pattern such as stripes would repeat after a few rows, and a row copied from the wrong place could then pass. Noise also hardly compresses, so the compressed length of the 100 x 40 picture should need more than one byte, just as its raw length does. The seed makes every run see the same pixels, and that generator's sequence is specified, so it does not shift with a library version.

Widths deserve care. Twenty pixels make three bytes whether the SDK rounds up properly or simply divides by eight and adds one. Twenty-four pixels separate the two: three bytes in the first case, four in the second. The band test therefore runs widths 8, 9, 23, 24 and 25, on both sides of a byte boundary. I expect the SDK to round up, and if it does not, that is exactly what this test should reveal.

Band heights get the same treatment. The present call uses a band height of 2 on three rows and expects heights 2 and 1. With five rows and band heights from 1 to 6, I cover an even split, a short last band, one band that fits exactly and a band height larger than the picture. For a band height of 2 the expected list is 2, 2, 1 with indices 0, 1, 2; for 6 it is a single band of 5. Joining the data of all bands must then give the packed rows of the whole picture.

The inflated length also matters more once pictures vary. The output array starts as zeros, and a zero is white paper, so a stream that stops early could still match a picture whose lower rows are blank. The 20 x 3 case is safe because its last byte is dark, but the codes I want to print end in a white margin. The reader therefore compares the length the decompressor reports with the full size before it looks at the rows.

The last gap is between the encoder and the paper. A QR code that scans as a bitmap says nothing about the bytes the printer gets. I put the QR and Code 128 images on a white canvas, as the decoding step already does, print them compressed, rebuild a bitmap from the received rows and scan that. The white canvas matters because the codes are drawn on transparent, and how the print path treats transparent pixels is a separate question I do not want mixed in here.

Scanning alone would not be enough, since a QR reader tolerates damage and can accept a rotated symbol. Each printed code is therefore also compared row for row with its source. The two checks complement each other: the rows show that nothing moved, and the scan shows that the result is still a usable code. To share the ZXing step I lift `decode` out of the existing test into the class with its body unchanged.

I considered writing a second parser for the new cases and leaving the old one as it is, but two readings of the same header would soon disagree. Instead `printCompressed` opens the printer, prints at position 8, checks the same ten opening bytes, checks that nothing follows the compressed data, and returns the row width, height and rows. The 20 x 3 test goes through it and still asserts 3, 3 and the nine row bytes, so no check is lost. Each printed picture uses its own printer, because `openBluetooth` expects a separate one to keep saved command info apart.

One assumption has to be checked when this first runs: that a taller picture goes out as a single compressed block. The present test shows one block for three rows, and probably the same holds for the 40-row noise and for the codes, which are taller still. Were the SDK to split them, the total-size check in the reader would fail at once rather than misread the second block, and the reader would then have to walk the blocks. I prefer that loud failure to a reader that quietly accepts layouts nobody has looked at.

@@ -5,8 +5,8 @@
  * queries as they open; openBluetooth discards those with takeNew so later checks see only a
  * command's own bytes. CPCL, ESCPOS, RFID, PrinterOperator and PrinterAssistant write through a
  * pipe, and results come back as SDK codes, 1 for success and 100xx or -99 otherwise, whose texts
- * ResultCode supplies. Images are checked by decoding them with ZXing and inflating with the LZO
- * library.
+ * ResultCode supplies. Images are checked by decoding them with ZXing, inflating with the LZO
+ * library and comparing the rows that arrive with the source pixels.
  */
 package cn.obvonex.fabric.sdk
 
@@ -39,6 +39,9 @@
 import com.sybero.sdk.connection.WifiPipe
 import com.sybero.sdk.utils.Image.DSImageUtil
 import com.sybero.sdk.utils.encoding.EncodingHandler
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.Random
 import java.util.concurrent.Executors
 import org.anarres.lzo.LzoAlgorithm
 import org.anarres.lzo.LzoLibrary
@@ -85,6 +88,73 @@
      * Takes Ints so values above 0x7F can be written without a cast on each one.
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /** The text ZXing reads from a code image. */
+    private fun decode(code: Bitmap): String {
+        // The codes are drawn black on transparent with no margin; read them on white paper.
+        val paper = DSImageUtil.placeBitmapOnCanvas(code.width + 40, code.height + 40, code, 20, 20)
+        // Copies the padded bitmap's pixels into the array RGBLuminanceSource reads.
+        val pixels = IntArray(paper.width * paper.height)
+        paper.getPixels(pixels, 0, paper.width, 0, 0, paper.width, paper.height)
+        // Throws if ZXing finds no code, which fails the test.
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(paper.width, paper.height, pixels)))).text
+    }
+
+    /** The rows an image should arrive as: one bit a pixel, black set, leftmost in the top bit, whole bytes a row. */
+    private fun packedRows(image: Bitmap): ByteArray {
+        val rowBytes = (image.width + 7) / 8
+        val rows = ByteArray(rowBytes * image.height)
+        for (y in 0 until image.height) for (x in 0 until image.width) {
+            val at = y * rowBytes + x / 8
+            if (image.getPixel(x, y) == Color.BLACK) rows[at] = (rows[at].toInt() or (0x80 shr (x % 8))).toByte()
+        }
+        return rows
+    }
+
+    /** Black and white noise, the same on every run: its rows do not repeat and LZO can hardly shrink it. */
+    private fun noise(width: Int, height: Int): Bitmap {
+        val random = Random(24)
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) {
+            image.setPixel(x, y, if (random.nextBoolean()) Color.BLACK else Color.WHITE)
+        }
+        return image
+    }
+
+    /** A compressed bitmap as the printer received it, its width counted in bytes. */
+    private class PrintedBitmap(val rowBytes: Int, val height: Int, val rows: ByteArray) {
+        fun toBitmap(): Bitmap {
+            val image = Bitmap.createBitmap(rowBytes * 8, height, Bitmap.Config.ARGB_8888)
+            for (y in 0 until height) for (x in 0 until rowBytes * 8) {
+                val dark = (rows[y * rowBytes + x / 8].toInt() and (0x80 shr (x % 8))) != 0
+                image.setPixel(x, y, if (dark) Color.BLACK else Color.WHITE)
+            }
+            return image
+        }
+    }
+
+    /** Prints an image compressed at position 8 on a printer of its own and inflates what arrived. */
+    private fun printCompressed(address: String, image: Bitmap): PrintedBitmap {
+        val (printer, pipe) = openBluetooth(address)
+        assertEquals(1, ESCPOS(pipe).printBitmap(image, 8, 0, true, 1))
+        val sent = printer.takeNew()
+        // The first ten bytes are the position and image header sent ahead of the lengths.
+        assertArrayEquals(bytes(0x1B, 0x4A, 0x00, 0x1B, 0x24, 0x08, 0x00, 0x10, 0xFF, 0x00), sent.copyOfRange(0, 10))
+        // Two 4-byte little-endian lengths, compressed then raw; the compressed data starts at 18.
+        val lengths = ByteBuffer.wrap(sent).order(ByteOrder.LITTLE_ENDIAN)
+        val compressedLength = lengths.getInt(10)
+        // Nothing is sent after the compressed data.
+        assertEquals(18 + compressedLength, sent.size)
+        // Width in bytes and height as 2-byte little-endian values, then the raw rows.
+        val inflated = ByteArray(4 + lengths.getInt(14))
+        val inflatedLength = lzo_uintp(inflated.size)
+        LzoLibrary.getInstance().newDecompressor(LzoAlgorithm.LZO1X, null)
+            .decompress(sent, 18, compressedLength, inflated, 0, inflatedLength)
+        // Data that stops early would leave zeros, which look like white rows.
+        assertEquals(inflated.size, inflatedLength.value)
+        val size = ByteBuffer.wrap(inflated).order(ByteOrder.LITTLE_ENDIAN)
+        return PrintedBitmap(size.getShort(0).toInt(), size.getShort(2).toInt(), inflated.copyOfRange(4, inflated.size))
+    }
 
     @Test
     fun j20_connectsOverBluetoothUsbAndNetwork() {
@@ -252,15 +322,6 @@
 
     @Test
     fun j24_barcodeImagesBandsAndTheCompressedBitmap() {
-        fun decode(code: Bitmap): String {
-            // The codes are drawn black on transparent with no margin; read them on white paper.
-            val paper = DSImageUtil.placeBitmapOnCanvas(code.width + 40, code.height + 40, code, 20, 20)
-            // Copies the padded bitmap's pixels into the array RGBLuminanceSource reads.
-            val pixels = IntArray(paper.width * paper.height)
-            paper.getPixels(pixels, 0, paper.width, 0, 0, paper.width, paper.height)
-            // Throws if ZXing finds no code, which fails the test.
-            return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(paper.width, paper.height, pixels)))).text
-        }
         // The QR image must decode back to the text it was made from.
         assertEquals("https://x/r/24", decode(EncodingHandler.createQRCode("https://x/r/24", 200, true)))
         // The Code 128 image must decode back to the roll number.
@@ -272,6 +333,8 @@
         image.eraseColor(Color.WHITE)
         image.setPixel(0, 0, Color.BLACK)
         image.setPixel(19, 2, Color.BLACK)
+        // Pins the helper the larger images are compared with to rows written out by hand.
+        assertArrayEquals(bytes(0x80, 0, 0, 0, 0, 0, 0, 0, 0x10), packedRows(image))
         // The 2 is the band height, so the 3 rows split into a band of 2 rows and a band of 1.
         val bands = DSImageUtil.getSegmentsImagePartList(image, 384, 2, 128, 1, false)
         assertEquals(listOf(0 to 2, 1 to 1), bands.map { it.index to it.height })
@@ -280,28 +343,54 @@
         // Pixel 19 is in the third byte, 19 - 16 = 3 bits from its top bit, so that byte is 0x10.
         assertArrayEquals(bytes(0, 0, 0x10), bands[1].data)
 
-        // The compressed path: position, a header with both lengths, then LZO1X data that the
-        // served LZO package inflates back to width, height and the rows.
-        val (printer, pipe) = openBluetooth("00:11:22:33:44:24")
-        // Prints the same 20×3 image with compression on.
-        assertEquals(1, ESCPOS(pipe).printBitmap(image, 8, 0, true, 1))
-        val sent = printer.takeNew()
-        // The first ten bytes are the position and image header sent ahead of the lengths.
-        assertArrayEquals(bytes(0x1B, 0x4A, 0x00, 0x1B, 0x24, 0x08, 0x00, 0x10, 0xFF, 0x00), sent.copyOfRange(0, 10))
-        // The compressed length sits at offset 10; the compressed data itself starts at offset 18.
-        val compressedLength = sent[10].toInt()
-        // 9 is the raw row data: 3 bytes a row times 3 rows.
-        assertEquals(9, sent[14].toInt())
-        // 13 bytes: width 3 bytes and height 3 rows as two 2-byte little-endian values, plus the 9
-        // row bytes.
-        val inflated = ByteArray(13)
-        val inflatedLength = lzo_uintp(inflated.size)
-        LzoLibrary.getInstance().newDecompressor(LzoAlgorithm.LZO1X, null)
-            .decompress(sent, 18, compressedLength, inflated, 0, inflatedLength)
+        // The same 20×3 image with compression on: 3 bytes a row times 3 rows.
+        val printed = printCompressed("00:11:22:33:44:24", image)
+        assertEquals(3, printed.rowBytes)
+        assertEquals(3, printed.height)
         // The inflated rows match the bands above: 0x80 first in row 0 and 0x10 last in row 2.
-        assertArrayEquals(bytes(3, 0, 3, 0, 0x80, 0, 0, 0, 0, 0, 0, 0, 0x10), inflated)
-        // Nothing is sent after the compressed data.
-        assertEquals(18 + compressedLength, sent.size)
+        assertArrayEquals(bytes(0x80, 0, 0, 0, 0, 0, 0, 0, 0x10), printed.rows)
+    }
+
+    @Test
+    fun j24_bandsJoinIntoTheWholeImageAtEveryBandHeight() {
+        // Widths on both sides of a byte boundary, bands from one row to more than the image has.
+        for (width in listOf(8, 9, 23, 24, 25)) for (bandHeight in 1..6) {
+            val image = noise(width, 5)
+            val bands = DSImageUtil.getSegmentsImagePartList(image, 384, bandHeight, 128, 1, false)
+            val name = "width $width, bands of $bandHeight"
+            // The last band holds only the rows left over.
+            val heights = (0 until 5 step bandHeight).map { minOf(bandHeight, 5 - it) }
+            assertEquals(name, heights.mapIndexed { index, height -> index to height }, bands.map { it.index to it.height })
+            assertArrayEquals(name, packedRows(image), bands.map { it.data }.reduce { a, b -> a + b })
+        }
+    }
+
+    @Test
+    fun j24_compressedBitmapKeepsEveryPixelOfLargerImages() {
+        // A width of whole bytes, then 13 bytes a row times 40 rows, whose length needs two bytes.
+        val images = mapOf("00:11:22:33:44:27" to noise(24, 7), "00:11:22:33:44:28" to noise(100, 40))
+        images.forEach { (address, image) ->
+            val printed = printCompressed(address, image)
+            assertEquals((image.width + 7) / 8, printed.rowBytes)
+            assertEquals(image.height, printed.height)
+            assertArrayEquals(packedRows(image), printed.rows)
+        }
+    }
+
+    @Test
+    fun j24_printedCodesStillScan() {
+        val codes = mapOf(
+            "00:11:22:33:44:29" to EncodingHandler.createQRCode("B24-0029", 200, true),
+            "00:11:22:33:44:30" to EncodingHandler.createCode128(240, 60, "B24-0029")!!,
+        )
+        codes.forEach { (address, code) ->
+            // Printed on white, since the codes themselves are drawn on transparent.
+            val paper = DSImageUtil.placeBitmapOnCanvas(code.width + 40, code.height + 40, code, 20, 20)
+            val printed = printCompressed(address, paper)
+            // Row for row as well: a scan alone forgives some damage.
+            assertArrayEquals(packedRows(paper), printed.rows)
+            assertEquals("B24-0029", decode(printed.toBitmap()))
+        }
     }
 
     @Test
